The point list is meant to be read only while its lock is held, so readers see either the old point set or the new one. Two places read it without the lock: the copy constructor and parcel writing. A copy taken while another thread calls setBoundaryPoints can end up with a half-refilled set. Parcel writing can fail or send a torn list if the points are cleared during the write. Both should read a consistent set of points.

The class keeps its points in mBoundaryPoints and locks on that list whenever it changes them. setBoundaryPoints clears and refills the list inside a single synchronized block. A comment there promises that a concurrent getBoundaryPoints sees either the whole old set or the whole new set. getBoundaryPoints keeps that promise by copying into an array while it holds the same lock. The promise breaks in two places that read the list in bulk without the lock.

The copy constructor calls mBoundaryPoints.addAll(from.mBoundaryPoints) directly. Suppose the source holds three points and another thread is partway through setBoundaryPoints with three new ones, having added only the first. The copy then takes that one-point intermediate state and keeps it, even though that set was never meant to be visible. The boundary is a Parcelable, and the render manager probably hands it between threads, so this can really happen. writeToParcel has the same weakness. It checks size() > 0, writes the flag and then calls writeTypedList(mBoundaryPoints), which probably reads the size once and then fetches items by index. If clearBoundaryPoints runs between those steps, the write can throw IndexOutOfBoundsException. Or the parcel can hold a count that does not match the points the list holds by the end of the write.

I could wrap each block in synchronized (mBoundaryPoints). For the copy that would mean locking on another object's field, and in writeToParcel I would hold the lock across parcel I/O. getBoundaryPoints already gives exactly the snapshot I need, under the lock and only for the copy. So both places take a snapshot from getBoundaryPoints and work on that array. The copy adds it with Arrays.asList, and writeToParcel decides the flag from the snapshot's length and writes Arrays.asList(snapshot) through writeTypedList. The wire format stays the same: the flag int, then the same typed list encoding, so the Parcel constructor needs no change. Arrays is already imported.

There is one edge case. getBoundaryPoints returns an empty array when the list is null. A copy of a boundary whose public mBoundaryPoints was set to null now gets an empty list instead of a NullPointerException from addAll. writeToParcel already wrote flag 0 for a null list, and it still does. The copy still shares point objects with the source, so that comment stays true. Only the remark about how the points are taken needs wording.

For a test, build a boundary with three points. Copy it and parcel it round trip, and check that both give three points with the same coordinates. Then check that an empty boundary still writes flag 0 and reads back empty. A stress test can loop setBoundaryPoints with three-point arrays on one thread while copying on another. It should check that every copy has either zero or three points, never one or two. A second thread can alternate clearBoundaryPoints and addBoundaryPoint while the first writes parcels, and no write may throw.

@@ -72,7 +72,11 @@
             mBoundaryPoints = new ArrayList<SysProtectedBoundaryPoint>();
             mLineColor = new float[4];
             
-            mBoundaryPoints.addAll(from.mBoundaryPoints);
+            // The source points are taken through getBoundaryPoints, which copies them while
+            // holding the source list's lock. Reading the list directly could pick up a set that
+            // another thread is halfway through clearing and refilling in setBoundaryPoints. A
+            // source with a null list gives an empty list here.
+            mBoundaryPoints.addAll(Arrays.asList(from.getBoundaryPoints()));
             for (int i = 0; i < mLineColor.length && i < 4; i++) {
                 mLineColor[i] = from.mLineColor[i];
             }
@@ -333,9 +337,13 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		// The flag int lets the reader skip createTypedArrayList when there are no points.
-		if(mBoundaryPoints != null && mBoundaryPoints.size() > 0) {
+		// The points are written from a snapshot taken under the list's lock, so the flag, the
+		// count and the points all come from the same set even if another thread changes the
+		// list meanwhile. A null list gives an empty snapshot and writes flag 0 as before.
+		SysProtectedBoundaryPoint[] points = getBoundaryPoints();
+		if(points.length > 0) {
 			dest.writeInt(1);
-			dest.writeTypedList(mBoundaryPoints);
+			dest.writeTypedList(Arrays.asList(points));
 		} else {
 			dest.writeInt(0);
 		}
